This contact-name screen can edit the settings of a single conversation, but only when it is built through the constructor that takes a thread id. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The id is then lost and the screen quietly edits the global settings instead of that conversation's.

A recreated screen should keep editing the same conversation it was opened for. The two-level fallback lookup (thread value, then global value, then app default) is also copied out by hand for all six settings, and that logic should be written once.

The screen decides between global and per-conversation settings from two fields, threadId and keySuffix. The constructor that takes a context and an id sets both: an id such as "42" gives keySuffix "_42", and a null or empty id gives an empty suffix. The no-argument constructor touches neither field, so both keep their initial empty value. onAttach only replaces hostContext. The comment on the no-argument constructor already admits the consequence: a fragment made this way always edits the global keys.

That matters because this is a fragment, and fragments are not only built by our own code. When the activity is recreated after a rotation, a theme switch or process death, the fragment manager builds a new instance through the public no-argument constructor and then hands it the saved arguments bundle. Nothing about the thread travels in that bundle today. So a user who opened the name font screen for conversation 42, rotated the phone and then picked a color would write "pref_conversation_contact_font_color" instead of "pref_conversation_contact_font_color_42". That changes every conversation that has no override of its own, and nothing on screen shows that it happened.

The fix that fits the platform is to keep the id in the fragment arguments, because those are exactly what survive recreation. The other place the code suggests is savedInstanceState in onCreatePreferencesWith. It is a worse fit. That bundle is handed to us only after onCreate has begun, while the arguments are already present when onAttach runs. They also hold the id from the moment the fragment is constructed, not only after a save. And onCreatePreferencesWith is documented as not reading savedInstanceState at all, so putting state there would mix two concerns.

In the id constructor, once keySuffix is computed and only when the id is non-empty, I store the id under a private argument key. I do not blindly call setArguments with a fresh Bundle. I first ask for getArguments(), and create and set a new bundle only when none exists yet. The superclass constructor receives a mode and might one day keep things in the arguments, and overwriting its bundle would be a silent regression. A null or empty id stores nothing, so such a fragment behaves exactly as before and edits the global keys.

In onAttach, after hostContext is assigned, a small restore step runs. If threadId is still empty and the arguments carry a non-empty saved id, it sets threadId to that id and keySuffix to "_" plus the id, the same rule the constructor uses. If threadId is already set, which is the normal first-creation path, the step leaves it alone. That way a caller's explicit id is never replaced by something else. onAttach runs before onCreate, and onCreate is what ends up calling onCreatePreferencesWith and therefore buildScreen, so the keys are correct before a single preference is created.

Take the example of id "42". Under the present lines, the first instance reads and writes "pref_conversation_contactfont_42". The recreated instance has threadId "" and keySuffix "", so it reads "pref_conversation_contactfont" with AppPrefs.appPackageName as default and writes any change there. Under the new lines, the first instance stores "42" in its arguments. The recreated instance finds it in onAttach, rebuilds keySuffix as "_42", and again reads "pref_conversation_contactfont_42" with the global value as fallback. For a fragment built with the no-argument constructor and no arguments, or with an empty id, the keys stay exactly the global ones in both versions.

The second half of the work is in buildScreen itself. Each of the six preferences repeats the same ternary: if threadId is empty, read the preference's own key with the app default; otherwise read the suffixed key with a default that is itself a read of the unsuffixed key with the app default. Each branch also casts hostContext to ThemedPreferenceActivity again, up to twice per preference. The pattern is the whole point of the screen, and six hand copies make it easy for one of them to drift. For instance a copy could end up falling back to the wrong global key, and nothing would fail loudly.

I pull the pattern into three private readers, one each for string, int and boolean values. Each takes the unsuffixed base key and the app default. Without a thread id it returns the stored value of the base key, or the default. With one, it returns the stored value of the suffixed key, falling back to the base key's stored value and then to the default. A small keyFor helper appends keySuffix to a base key, and both setKey and the readers use it, so the key a preference writes to and the key it is read from come from one rule. A single host() accessor does the cast. It keeps the existing failure mode on purpose: a missing or wrong host still fails with the same cast or null error at the same point in buildScreen, and this work is not meant to change that.

The readers keep the same observable results. In the global case the original code read font.getKey(), which with an empty suffix is the base key itself, so reading the base key directly is the same read. In the per-thread case the original read the suffixed key with the global read as its default, and the readers do the same in the same nesting. The app defaults are passed unchanged: AppPrefs.appPackageName, the two skin colors, AppPrefs.contactPictureTitleDefault, AppPrefs.groupMuteFlag and AppPrefs.contactLookupKey. The skin color was already evaluated eagerly as an argument in both branches, so evaluating it once as a helper argument changes nothing.

The preference keys themselves do not change. "pref_conversation_contactfont", the color keys, "pref_contact_picture_in_title", AppPrefs.enabledPrefixKey and the number keys all keep their names and their "_" plus id suffix. Stored settings from earlier versions are therefore read exactly as before. The new argument key lives only in the fragment's own arguments bundle, which is transient instance state and not a stored setting, so no migration is needed.

A few comments become false and have to follow. The class header gains a sentence saying the id is kept in the arguments so a recreated screen edits the same thread. The threadId field comment mentions the restore in onAttach. The no-argument constructor's comment no longer claims such a fragment always edits the global keys; it now says the global keys are used only when no saved id is found. The inline comment about the two-level lookup on the contact font points to the string reader. The comments about the "_42" example, the root placement of the picture switch and the switch-category key stay accurate and stay.

There are a few edge cases. A caller that passes a null id still leaves threadId null in the constructor, as the existing comment says. TextUtils.isEmpty still treats that as the global case, and no argument is stored. A caller that passes an id and later supplies its own arguments through setArguments would drop our entry, but onAttach would then just see the threadId field already set on that same instance, so nothing breaks. Only a recreated instance depends on the bundle, and the framework restores the bundle it had.

A test should pin down three things. First, a fragment constructed with id "42" and then recreated through the no-argument constructor with the same arguments must build its font preference with key "pref_conversation_contactfont_42" and its number switch with AppPrefs.enabledPrefixKey plus "_42". Second, a fragment built with an empty or null id must carry no thread argument and must use the bare keys. Third, for a per-thread screen where only the global color is stored, the color preference's default must equal that global value, and with nothing stored it must equal the skin color.

@@ -2,7 +2,9 @@
  * Builds a settings screen for how a contact's name and number are shown: font, color, a
  * title-picture switch and a switch-headed number section. With a thread id, each stored key gets
  * "_" plus that id, and each shown value falls back first to the same key without the suffix, then
- * to an app default. Without an id, the global keys are read and edited directly. Every stored
+ * to an app default. Without an id, the global keys are read and edited directly. The id is also
+ * kept in the fragment arguments, so a copy that the system recreates through the no-argument
+ * constructor still edits the same thread instead of the global keys. Every stored
  * value is read by casting hostContext to ThemedPreferenceActivity, so the constructor or onAttach
  * must set it before onCreatePreferencesWith builds the screen.
  */
@@ -29,12 +31,18 @@
 
 public class ContactFontPrefFragment extends PreferenceDialogFactory {
     /**
+     * Argument under which a non-empty thread id is kept, so it survives recreation of the fragment.
+     */
+    private static final String ARG_THREAD_ID = "contact_font_thread_id";
+
+    /**
      * Cast to ThemedPreferenceActivity for every stored-value read in buildScreen, so it must be
      * non-null and of that type by then.
      */
     Context hostContext;
     /**
      * Empty selects the global keys; a non-empty id selects per-thread keys with global fallbacks.
+     * When the fragment is recreated, onAttach restores it from the arguments.
      */
     String  threadId    = "";
     /**
@@ -44,8 +52,9 @@
     String keySuffix = "";
 
     /**
-     * Leaves threadId and keySuffix empty, so a fragment made this way always edits the global
-     * keys; hostContext is set only in onAttach.
+     * Used when the system recreates the fragment. threadId and keySuffix start empty and are filled
+     * in onAttach from a thread id saved in the arguments; only without such an id does a fragment
+     * made this way edit the global keys. hostContext is set only in onAttach.
      */
     public ContactFontPrefFragment() {
         super(BasePreferenceFragment.MODE_NO_DIVIDER);
@@ -58,6 +67,16 @@
         // A null or empty id gives no suffix. threadId itself stays null, but TextUtils.isEmpty treats null
         // and "" alike, so both take the global branch below.
         keySuffix = !TextUtils.isEmpty(threadId) ? "_" + threadId : "";
+        if (!TextUtils.isEmpty(threadId)) {
+            // Kept in the arguments so that a recreated fragment still edits this thread's keys.
+            // An existing bundle is extended rather than replaced.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_THREAD_ID, threadId);
+        }
     }
 
     @Override
@@ -66,6 +85,27 @@
         // Replaces any context passed to the constructor with the one actually attached, which
         // buildScreen later casts to ThemedPreferenceActivity.
         hostContext = context;
+        // Runs before onCreatePreferencesWith, so the keys are right before the screen is built.
+        restoreThreadId();
+    }
+
+    /**
+     * Fills threadId and keySuffix from the arguments when this instance was made through the
+     * no-argument constructor; an id already set by the other constructor is left alone.
+     */
+    private void restoreThreadId() {
+        if (!TextUtils.isEmpty(threadId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String savedId = args.getString(ARG_THREAD_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            threadId = savedId;
+            keySuffix = "_" + savedId;
+        }
     }
 
     @Override
@@ -89,27 +129,19 @@
         font.setFragment(this);
         // For id "42" this key becomes "pref_conversation_contactfont_42"; for no id it stays
         // "pref_conversation_contactfont".
-        font.setKey("pref_conversation_contactfont" + keySuffix);
-        // Per-thread lookup is two-level: the thread key, else the global key's stored value, else
-        // AppPrefs.appPackageName, so an unset thread shows whatever is set globally.
-        font.setStoredFontConfig(
-                TextUtils.isEmpty(threadId)
-                        ? ((ThemedPreferenceActivity) hostContext).getStringPref(font.getKey(), AppPrefs.appPackageName)
-                        : ((ThemedPreferenceActivity) hostContext).getStringPref(font.getKey(),
-                        ((ThemedPreferenceActivity) hostContext).getStringPref("pref_conversation_contactfont", AppPrefs.appPackageName))
-        );
+        font.setKey(keyFor("pref_conversation_contactfont"));
+        // Per-thread lookup is two-level (see readStringPref): the thread key, else the global key's
+        // stored value, else AppPrefs.appPackageName, so an unset thread shows whatever is set globally.
+        font.setStoredFontConfig(readStringPref("pref_conversation_contactfont", AppPrefs.appPackageName));
         font.setShowDivider(false);
         Contactname.addPreference(font);
 
         HsvPreferenceFix hsv = new HsvPreferenceFix(context, this);
-        hsv.setKey("pref_conversation_contact_font_color" + keySuffix);
+        hsv.setKey(keyFor("pref_conversation_contact_font_color"));
         // Same fallback chain as the font, ending at the skin color
         // "conversation_contact_title_text_color" when neither key is stored.
-        hsv.setDefaultColor(
-                TextUtils.isEmpty(threadId)
-                        ? ((ThemedPreferenceActivity) hostContext).getIntPref(hsv.getKey(), AppUtils.getSkinColor("conversation_contact_title_text_color"))
-                        : ((ThemedPreferenceActivity) hostContext).getIntPref(hsv.getKey(),
-                        ((ThemedPreferenceActivity) hostContext).getIntPref("pref_conversation_contact_font_color", AppUtils.getSkinColor("conversation_contact_title_text_color"))));
+        hsv.setDefaultColor(readIntPref("pref_conversation_contact_font_color",
+                AppUtils.getSkinColor("conversation_contact_title_text_color")));
         hsv.setShowDivider(false);
         hsv.hideAlpha();
         Contactname.addPreference(hsv);
@@ -118,15 +150,10 @@
         contactPicAndInColorFix.setShowDivider(false);
         // This switch is added to root, not to the Contactname group, so it stays visible when
         // that group is collapsed.
-        contactPicAndInColorFix.setKey("pref_contact_picture_in_title" + keySuffix);
+        contactPicAndInColorFix.setKey(keyFor("pref_contact_picture_in_title"));
         contactPicAndInColorFix.setTitle(getContext().getString(StringRes.pref_enable_display_head_in_title));
         contactPicAndInColorFix.setDefaultValue(
-                TextUtils.isEmpty(threadId)
-                        ? ((ThemedPreferenceActivity) hostContext).getBooleanPref(contactPicAndInColorFix.getKey(), AppPrefs.contactPictureTitleDefault)
-                        : ((ThemedPreferenceActivity) hostContext).getBooleanPref(contactPicAndInColorFix.getKey(),
-                        ((ThemedPreferenceActivity) hostContext).getBooleanPref("pref_contact_picture_in_title", AppPrefs.contactPictureTitleDefault))
-
-        );
+                readBooleanPref("pref_contact_picture_in_title", AppPrefs.contactPictureTitleDefault));
         root.addPreference(contactPicAndInColorFix);
 
 
@@ -138,38 +165,25 @@
         ContactNumber.setTitle(StringRes.pref_enable_numbers);
         // The category itself is a switch stored under this key, and the number font and color
         // below are its children.
-        ContactNumber.setKey(AppPrefs.enabledPrefixKey + keySuffix);
+        ContactNumber.setKey(keyFor(AppPrefs.enabledPrefixKey));
         // Per-thread default falls back to the global AppPrefs.enabledPrefixKey value, then to
         // AppPrefs.groupMuteFlag.
-        ContactNumber.setDefaultValue(
-                TextUtils.isEmpty(threadId)
-                        ? ((ThemedPreferenceActivity) hostContext).getBooleanPref(ContactNumber.getKey(), AppPrefs.groupMuteFlag)
-                        : ((ThemedPreferenceActivity) hostContext).getBooleanPref(ContactNumber.getKey(), ((ThemedPreferenceActivity) hostContext).getBooleanPref(AppPrefs.enabledPrefixKey, AppPrefs.groupMuteFlag))
-        );
+        ContactNumber.setDefaultValue(readBooleanPref(AppPrefs.enabledPrefixKey, AppPrefs.groupMuteFlag));
         root.addPreference(ContactNumber);
 
 
         FontConfigPreferenceFix numberfont = new FontConfigPreferenceFix(context, this);
         numberfont.setFragment(this);
-        numberfont.setKey("pref_conversation_numbersfont" + keySuffix);
+        numberfont.setKey(keyFor("pref_conversation_numbersfont"));
         // Same two-level fallback as the contact font, ending at AppPrefs.contactLookupKey.
-        numberfont.setStoredFontConfig(
-                TextUtils.isEmpty(threadId)
-                        ? ((ThemedPreferenceActivity) hostContext).getStringPref(numberfont.getKey(), AppPrefs.contactLookupKey)
-                        : ((ThemedPreferenceActivity) hostContext).getStringPref(numberfont.getKey(),
-                        ((ThemedPreferenceActivity) hostContext).getStringPref("pref_conversation_numbersfont", AppPrefs.contactLookupKey))
-        );
+        numberfont.setStoredFontConfig(readStringPref("pref_conversation_numbersfont", AppPrefs.contactLookupKey));
         numberfont.setShowDivider(false);
         ContactNumber.addPreference(numberfont);
 
         HsvPreferenceFix phonenumberfont = new HsvPreferenceFix(context, this);
-        phonenumberfont.setKey("pref_conversation_numbers_font_color" + keySuffix);
-        phonenumberfont.setDefaultColor(
-                TextUtils.isEmpty(threadId)
-                        ? ((ThemedPreferenceActivity) hostContext).getIntPref(phonenumberfont.getKey(), AppUtils.getSkinColor("conversation_contact_number_text_color"))
-                        : ((ThemedPreferenceActivity) hostContext).getIntPref(phonenumberfont.getKey(),
-                        ((ThemedPreferenceActivity) hostContext).getIntPref("pref_conversation_numbers_font_color", AppUtils.getSkinColor("conversation_contact_number_text_color")))
-        );
+        phonenumberfont.setKey(keyFor("pref_conversation_numbers_font_color"));
+        phonenumberfont.setDefaultColor(readIntPref("pref_conversation_numbers_font_color",
+                AppUtils.getSkinColor("conversation_contact_number_text_color")));
         phonenumberfont.setShowDivider(false);
         phonenumberfont.hideAlpha();
         ContactNumber.addPreference(phonenumberfont);
@@ -179,4 +193,50 @@
         setPreferenceScreen(root);
 
     }
+
+    /**
+     * Returns the stored key for baseKey on this screen: baseKey itself without a thread id,
+     * otherwise baseKey plus "_" and the id.
+     */
+    private String keyFor(String baseKey) {
+        return baseKey + keySuffix;
+    }
+
+    private ThemedPreferenceActivity host() {
+        return (ThemedPreferenceActivity) hostContext;
+    }
+
+    /**
+     * Without a thread id reads baseKey, else appDefault. With one, reads the suffixed key, falling
+     * back to the stored global baseKey value and then to appDefault.
+     */
+    private String readStringPref(String baseKey, String appDefault) {
+        ThemedPreferenceActivity host = host();
+        if (TextUtils.isEmpty(threadId)) {
+            return host.getStringPref(baseKey, appDefault);
+        }
+        return host.getStringPref(keyFor(baseKey), host.getStringPref(baseKey, appDefault));
+    }
+
+    /**
+     * Same two-level lookup as readStringPref, for int values such as colors.
+     */
+    private int readIntPref(String baseKey, int appDefault) {
+        ThemedPreferenceActivity host = host();
+        if (TextUtils.isEmpty(threadId)) {
+            return host.getIntPref(baseKey, appDefault);
+        }
+        return host.getIntPref(keyFor(baseKey), host.getIntPref(baseKey, appDefault));
+    }
+
+    /**
+     * Same two-level lookup as readStringPref, for switch values.
+     */
+    private boolean readBooleanPref(String baseKey, boolean appDefault) {
+        ThemedPreferenceActivity host = host();
+        if (TextUtils.isEmpty(threadId)) {
+            return host.getBooleanPref(baseKey, appDefault);
+        }
+        return host.getBooleanPref(keyFor(baseKey), host.getBooleanPref(baseKey, appDefault));
+    }
 }
